The scene helpers for tests can only put one fixed cast into a meeting. The host on the test's own client is always bob, in meeting 1000000002. The guest who joins through the app's join form is always called "Guest". That rules out tests with another host account or meeting, and tests that check what a guest's chosen name does once they are inside.

Tests should be able to host as any stand-in account and meeting, and to join under any display name. Every existing call must behave exactly as it does now. The wait for a running meeting should also be written once, not copied.

This helper drives the app's real screens for the meeting-scene tests, and it has two fixed choices built in. `joinForm` always types "Guest" into `editText_displayName_join_meetingScene`. `bobHosts` always creates a `GuestClient` for "bob", logs in with "bob-pass", sets `meetingId` to "1000000002" and sends "Start Meeting" with bob's credentials. A test that wants a guest with a particular name can't get one through `join`. It would have to overwrite the name after `joinForm` and copy the tap and the wait. A test that wants a second host, or a host on another account, has to copy the client set-up and the status assertion. Copied set-up like that drifts out of step with the helper over time.

The other weakness is in the waits. `start` and `join` each hold the same lambda: the meeting repository says the conference is running and the `layoutRunningMeeting` view is shown. Only the label differs, "running meeting" or "joined", and both use 20000 as the timeout. A third caller for the join path would add a third copy. So I pull that condition into one private method that takes the label. Both existing waits keep their exact label text and timeout, so any failure message stays the same.

For the join path I add overloads rather than change signatures. Callers today call `joinForm(root, id, pass)` and `join(root, id, pass)` with three arguments. `JoinMeetingTest` even calls `joinForm(root, "", "")` to check the empty-form behaviour, and those calls must keep compiling and keep typing "Guest". So the three-argument forms delegate to new four-argument forms with "Guest" as the name. The four-argument `joinForm` does what the old body did, except it writes the given name into the display-name field. The four-argument `join` opens that form, taps `button_join_meetingScene` and waits through the shared method with the label "joined".

I thought about adding the name to `signedOut` or making the default a field, but neither fits. `signedOut` has nothing to do with the join form. A mutable default would leak between test methods that share the JVM, and the comment in `signedOut` already warns that app state outlives a test method. An explicit parameter keeps each test's intent on the call line.

For hosting I add a general method that takes the account's uid, password and meeting id. It does what `bobHosts` does today with those values in place of bob's. `bobHosts` becomes a one-line call with "bob", "bob-pass" and "1000000002". Its doc comment stays true because it still names bob and meeting 1000000002. The request stays `request(1, "Start Meeting", uid, password)` and the check stays `assertEquals(200, ...getInt("sts"))`, so no protocol detail changes. The new method only passes through whatever account the test gives it. Whether the stand-in knows accounts other than bob and alice probably depends on how it is seeded, which a caller of the new method still has to check.

Here is the first example. `Scenes.join(Scenes.signedOut(), "1000000002", "1234")` today opens the form, types "Guest", taps join and waits on "joined". With the new lines it reaches the four-argument `join` with name "Guest". That opens the four-argument `joinForm`, which types the same id, pass and "Guest", taps the same button and waits on "joined" through the shared method with the same condition. The result is the same scene with the same text in every field.

Here is the second example. `Scenes.join(root, "1000000002", "1234", "Carol")` has no equivalent today. With the new lines it fills the display-name field with "Carol" instead of "Guest". The rest of the flow is the same, so a test can then check how that name shows in the running meeting. Likewise, `Scenes.hosts("alice", "alice-pass", "1000000001")` would start alice's meeting on a test-owned client. Whether that id is really alice's meeting still has to be checked against the stand-in's data. If the stand-in refuses, the call fails the test with the same 200-versus-status assertion that guards bob today.

Edge cases: a null name is passed straight to `setText`, just as a null id or pass is today. I add no special handling, because the helper exists to type what the test asks for. An empty name is worth allowing. It lets a test check that the form rejects a missing display name, the same way the empty id and pass case is exercised now. The shared wait method is private, because tests wait through `start` and `join` and not on their own.

Nothing else in the file needs to change. `signIn`, `signedOut`, `opened` and `startPersonalMeeting` stay as they are. `start` changes only in how it waits, not in what it types or taps. The imports already cover `GuestClient`, `StandIn`, `MeetingRepository` and `assertEquals`, so no new import is needed. A follow-up test should join under a chosen name and assert that the running scene or the host's client sees that name. Another test should host with the general method and check that a guest can join the resulting meeting id.

@@ -50,36 +50,58 @@
     static void start(MeetingSceneLayout scene, String name) {
         ((TextView) scene.findViewById(R.id.editText_displayName_start_meetingScene)).setText(name);
         scene.findViewById(R.id.button_start_meetingScene).performClick();
-        StandIn.waitFor("running meeting", 20000, () -> MeetingRepository.getInstance().isConferenceRunning()
+        awaitRunning(scene, "running meeting");
+    }
+
+    /** Waits, under the given label, until the meeting runs and the scene shows it. */
+    private static void awaitRunning(MeetingSceneLayout scene, String what) {
+        StandIn.waitFor(what, 20000, () -> MeetingRepository.getInstance().isConferenceRunning()
                 && StandIn.shown(scene.findViewById(R.id.layoutRunningMeeting)));
     }
 
-    /** Opens the join form from the sign-in screen's Join button and fills it in. */
+    /** Opens the join form from the sign-in screen's Join button and fills it in as "Guest". */
     static MeetingSceneLayout joinForm(RootActivity root, String id, String pass) {
+        return joinForm(root, id, pass, "Guest");
+    }
+
+    /** Opens the join form from the sign-in screen's Join button and fills it in under the given display name. */
+    static MeetingSceneLayout joinForm(RootActivity root, String id, String pass, String name) {
         root.findViewById(R.id.button_join).performClick();
         MeetingSceneLayout scene = opened(root);
         ((TextView) scene.findViewById(R.id.edittext_meeting_recognizer)).setText(id);
         ((TextView) scene.findViewById(R.id.editText_field_meetingpass_meetingScene)).setText(pass);
-        ((TextView) scene.findViewById(R.id.editText_displayName_join_meetingScene)).setText("Guest");
+        ((TextView) scene.findViewById(R.id.editText_displayName_join_meetingScene)).setText(name);
         return scene;
     }
 
-    /** Joins as a guest from the sign-in screen; returns the running meeting's scene. */
+    /** Joins as "Guest" from the sign-in screen; returns the running meeting's scene. */
     static MeetingSceneLayout join(RootActivity root, String id, String pass) {
-        MeetingSceneLayout scene = joinForm(root, id, pass);
+        return join(root, id, pass, "Guest");
+    }
+
+    /** Joins under the given display name from the sign-in screen; returns the running meeting's scene. */
+    static MeetingSceneLayout join(RootActivity root, String id, String pass, String name) {
+        MeetingSceneLayout scene = joinForm(root, id, pass, name);
         scene.findViewById(R.id.button_join_meetingScene).performClick();
-        StandIn.waitFor("joined", 20000, () -> MeetingRepository.getInstance().isConferenceRunning()
-                && StandIn.shown(scene.findViewById(R.id.layoutRunningMeeting)));
+        awaitRunning(scene, "joined");
         return scene;
     }
 
     /** Bob, on a client of the test's own, starts his personal meeting 1000000002 on the started stand-in. */
     static GuestClient bobHosts() throws Exception {
-        GuestClient bob = new GuestClient(StandIn.server.getPort(), "bob");
-        bob.login("bob-pass");
-        bob.meetingId = "1000000002";
-        assertEquals(200, bob.request(1, "Start Meeting", "bob", "bob-pass").getInt("sts"));
-        return bob;
+        return hosts("bob", "bob-pass", "1000000002");
+    }
+
+    /**
+     * The given account, on a client of the test's own, starts the given meeting on the started stand-in;
+     * fails the test unless the stand-in accepts the start.
+     */
+    static GuestClient hosts(String uid, String password, String meetingId) throws Exception {
+        GuestClient host = new GuestClient(StandIn.server.getPort(), uid);
+        host.login(password);
+        host.meetingId = meetingId;
+        assertEquals(200, host.request(1, "Start Meeting", uid, password).getInt("sts"));
+        return host;
     }
 
     /** Starts the app signed out, connected to the started stand-in. */
